The alarm and load-curve tabs are only ever checked against the first source, 100101. The popup test shows that the information and MD tabs follow a newly chosen source, but nothing shows that the alarm list or the hourly load chart do. If either tab kept querying the first source after a switch, every test would still pass. I want coverage showing that, after picking the second source from the popup, both tabs show that source's own server figures. Picking a source from the popup should also be reusable, not written out inline.

Today the popup test switches from 100101 to 100102. It opens the popup by clicking lL_noshow, takes the ListView from the latest popup window's content view and performs an item click at position 1. After that it checks tV_eno, waits for the information tab to show the new lineinfo no, and opens R4 to check nowmd for 100102. The alarm tab (R2) appears only in the lineInfo test and the load-curve tab (R3) only there and in loadCurveKeepsTheMaximumOfEachHour, which injects XML; in the lineInfo test fetch always asks for "100101". So whether those two tabs pass the chosen source into their requests is never tested.

The popup steps are five lines of shadow and ListView handling. A second test needs exactly the same steps, so I move them into a small instance helper, choose(a, index). It clicks lL_noshow, reads the popup's content view and performs the item click with the index as both position and id. The original call passed 1 and 1, so choose(a, 1) behaves as before. The helper must be an instance method because it uses app, as the original lines did. The popup test then keeps a one-line comment that item 1 is 100102, and its assertion on tV_eno and later waits stay as they are.

The new test, alarmsAndLoadCurveFollowTheChosenSource, logs in as hengda and waits for the information tab's first load of 100101, as the popup test does. Without that wait, the late first reply could race the switch. Then it calls choose(a, 1) and asserts that tV_eno reads 电源编号：100102. Only after that does it click R2 and then R3. Because neither fragment exists before the switch, their first load must already carry 100102. The popup test relies on the same idea when it opens R4 after switching, and the new test extends it to the other two tabs.

For the alarms I fetch AlarmList with dyno 100102 and wait until the adapter's count equals the reply's size. Then I compare lname, atime and acontent row by row, using the resource-entry-name trick the lineInfo test uses. I do not assert that the list is non-empty. The server may hold no alarms for the second source, and the point here is agreement with the server, not that alarms exist. For that reason the wait also checks that the adapter is not null before reading its count, the way the monthly detail wait does. An empty reply then has to settle on an adapter with zero rows, not throw inside the wait.

For the load curve I fetch LoadCurve for 100102 and read the chart through chartsOf and hourly, which also confirms line1 holds exactly one view. Row h of the reply is compared with hour h, and hours past the reply's rows must show 0. That is the same rule the lineInfo test states. For example, if the reply for 100102 has 20 item rows, hours 0 to 19 must equal their psum values and hours 20 to 23 must be 0. Under the present tests a tab stuck on 100101 would show 100101's curve, and nothing would compare it with 100102's reply. Under the new test that mismatch fails the per-hour assertions. I name the local list hours rather than shown, so it does not read like the shown helper called on the same line.

I considered folding these checks into the popup test itself. That test already has a clear single story, though: the tab that is shown reloads, and a tab opened later uses the new source. A separate test keeps each failure pointing at one tab group. I also considered pulling the lineInfo test's alarm and load loops into shared helpers. That would move many unchanged lines for little gain, so the new test repeats the short loops inline.

One limit remains. If the server returned identical alarms or an identical curve for both sources, the test could not tell them apart. That is a property of the server data, not of the test's logic, and the R4 check in the popup test has the same limit.

The file's header comment says each test switches tabs by clicking R2 to R6. It should now also say that some tests choose another source from the popup first, so I extend that sentence. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the electricity screen's tabs against the local server. Each test logs in,
- * opens ElectricityActivity and switches tabs by clicking R2 to R6. It then compares the figures
+ * opens ElectricityActivity and switches tabs by clicking R2 to R6, in some tests after choosing
+ * another source from the popup. It then compares the figures
  * shown with the server's own reply, fetched separately over HTTP with the same customid and dyno.
  * The cid field links the two: open or a test sets it, and fetch puts it into the query. Private
  * fragments, handlers and chart data are reached by reflection through field and shown, and some
@@ -64,11 +65,8 @@
 		// The information tab shows the no of the first lineinfo row for source 100101; waiting
 		// for it makes sure the first load finished before the source is switched.
 		waitForText(info, R.id.tV_inline, rows(fetch("useLineInfo", "100101"), "lineinfo").get(0).get("no"));
-		a.findViewById(R.id.lL_noshow).performClick();
-		// Clicking lL_noshow opens a popup whose content view lists the sources; item 1 is the
-		// second source, 100102.
-		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Item 1 of the popup is the second source, 100102.
+		choose(a, 1);
 		assertEquals("电源编号：100102", text(a, R.id.tV_eno));
 		// The tab that is already shown reloads for the newly chosen source.
 		waitForText(info, R.id.tV_inline, rows(fetch("useLineInfo", "100102"), "lineinfo").get(0).get("no"));
@@ -116,6 +114,35 @@
 		List<Double> shown = hourly(line2);
 		for (int h = 0; h < 24; h++) {
 			assertEquals(h < load.size() ? Double.parseDouble((String) load.get(h).get("psum")) : 0, shown.get(h), 0);
+		}
+	}
+
+	@Test
+	public void alarmsAndLoadCurveFollowTheChosenSource() throws Exception {
+		ElectricityActivity a = open("hengda", "hd123456");
+		// Waits for the first load of 100101 so the switch below does not race it.
+		waitForText(shown(a, "electricityFragment0"), R.id.tV_inline, rows(fetch("useLineInfo", "100101"), "lineinfo").get(0).get("no"));
+		choose(a, 1);
+		assertEquals("电源编号：100102", text(a, R.id.tV_eno));
+		// Both tabs open only after the switch, so their first load must already be for 100102.
+		a.findViewById(R.id.R2).performClick();
+		ListView lv = (ListView) shown(a, "alarmFragment1").getView().findViewById(R.id.listview);
+		List<Map<String, Object>> alarms = rows(fetch("AlarmList", "100102"), "item");
+		// The second source may have no alarms, so an empty list is allowed here.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == alarms.size());
+		for (int i = 0; i < alarms.size(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			for (int id : new int[] { R.id.lname, R.id.atime, R.id.acontent }) {
+				String key = lv.getResources().getResourceEntryName(id);
+				assertEquals(alarms.get(i).get(key), ((TextView) row.findViewById(id)).getText().toString());
+			}
+		}
+
+		a.findViewById(R.id.R3).performClick();
+		List<Double> hours = hourly(chartsOf(shown(a, "loadFrament2")));
+		List<Map<String, Object>> load = rows(fetch("LoadCurve", "100102"), "item");
+		for (int h = 0; h < 24; h++) {
+			assertEquals(h < load.size() ? Double.parseDouble((String) load.get(h).get("psum")) : 0, hours.get(h), 0);
 		}
 	}
 
@@ -305,6 +332,14 @@
 		return a;
 	}
 
+	/** Picks the source at index from the popup that lL_noshow opens. */
+	private void choose(ElectricityActivity a, int index) {
+		a.findViewById(R.id.lL_noshow).performClick();
+		// The popup's content view lists the sources in order; index is both position and id.
+		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
 	/** Waits for the fragment's two charts; gives line2. */
 	private static ViewGroup chartsOf(Fragment f) {
 		// line2 fills only after the reply arrives; line1 must then hold exactly one view.
